The "transfer bill already exists" dialog breaks easily on the bill it points to. If the caller leaves out the bill number, the message reads "null" where the number should be. The confirm button only works when the bill id arrives as a Long, so any other form of id fails. If the bill has been deleted since the intention was saved, confirm fails with an error. The dialog should always show the real bill number and accept the id whether it comes as a number or as a numeric string. When the bill is gone, it should tell the user so rather than crash.

The dialog has two jobs, and both depend on one transfer bill passed in through custom parameters. In afterBindData, "applybillno" is cast to String and dropped into the localized message with MessageFormat. The comment there admits that a missing parameter makes the text show null. In openTransferBill, "applybillid" is cast to Long and unboxed into a primitive long. That bill's "transfertype,person" is then loaded from hers_basetransferbill with HRBaseServiceHelper.queryOne, and the person's name and the type id are read straight off the result.

That chain has three weak points. If the number parameter is missing, the user reads "null" in the sentence. Custom parameters probably pass through serialization, so an id can come back as an Integer or a String instead of a Long. The hard (Long) cast then throws ClassCastException, and a missing id throws NullPointerException on unboxing. Finally, queryOne returns nothing when the bill has been deleted after the intention was saved. The next line, tranObject.getDynamicObject("person"), then throws. The user sees an error dialog instead of an explanation.

I want to resolve the referenced bill in one place and use it for both the message and the jump. A small getApplyBillId reads the parameter as an Object. It accepts any Number through longValue, and a non-blank String through Long.parseLong. For anything else, including a string that doesn't parse, it returns null. A queryTransferBill(selectProperties, applyBillId) method builds the HRBaseServiceHelper for hers_basetransferbill as before and calls queryOne. It returns null when there is no id. Both paths call it, each with its own select list: "billno" for the label and "transfertype,person" for the jump. "billno" is probably the standard number field on that bill, but I still have to check it against the entity.

I considered patching each cast in place with try/catch. That would spread the same parsing and lookup across two methods, and the label path would still have no way to get a number. One id reader and one loader keep the rule in one spot.

In afterBindData, the parameter value still wins when it is present, so callers that pass it today see exactly the same text and no extra query runs. Only when the parameter is null or blank do I load the bill and use its billno. If the bill cannot be found either, I use an empty string rather than "null", so the sentence still reads. The old comment about null showing up becomes false, so I rewrite it to describe the fallback. I also extend the header comment: the number fallback, the accepted id forms, and the not-found behaviour are all visible to whoever opens the source file.

In openTransferBill, the unsafe cast goes away. I read the id through getApplyBillId and load the bill through queryTransferBill. If the result is null, a tip notification says the transfer application bill no longer exists and the method returns. The dialog stays open, does not touch the parent view and does not close, so the user can read the message. The text goes through ResManager.loadKDString with the next key, "TranIntenExistTranBillPlugin_1", in the same "hr-hers-formplugin" project as the existing string. The happy path stays the same: type id, person name and the id go to TranIntentionCommon.getTranBillShowParameter, the form opens in the parent view, the form action is sent, and the dialog closes. The id is now a Long that has already been null-checked, so a long parameter on that method still receives it by unboxing.

Two examples. Say applybillid arrives as the String "1234567890123" and the bill exists. Today the cast throws ClassCastException on confirm. With the change, the string parses to 1234567890123L, the bill loads and the form opens as usual. Now say applybillid is a Long for a bill that has since been deleted, and applybillno is absent. Today the label reads the sentence with "null" inside it, and confirm throws a NullPointerException on the missing object. With the change, the label shows the sentence with no number, and confirm shows the not-found tip.

A test should pin down several cases. The id should be accepted as a Long, an Integer and a numeric String. A non-numeric string should lead to the tip and not an exception. A supplied applybillno should be used as is, with no bill query. A missing applybillno should be filled from the bill's billno. A deleted bill should leave the dialog open, with no form shown in the parent view. I leave missing person or transfer-type references on an existing bill alone, since that is not the gap this change addresses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog saying that the transfer intention has already saved a transfer application bill,
  * then opens that bill on confirm. afterBindData formats the label text with the bill number from
- * the "applybillno" custom parameter. The confirm click reads "applybillid", loads that bill's
+ * the "applybillno" custom parameter, or with the bill's own number when that parameter is absent.
+ * The confirm click reads "applybillid" (a number or a numeric string), loads that bill's
  * transfer type and person, and gets the show parameter for the matching bill form from
- * TranIntentionCommon. That form opens in the parent view before this dialog closes.
+ * TranIntentionCommon. That form opens in the parent view before this dialog closes. If the bill
+ * can no longer be found, a tip is shown instead and the dialog stays open.
  */
 package kd.hr.hers.formplugin.web.transfer.intention;
 
@@ -36,11 +38,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         String applyBillNo = (String) getView().getFormShowParameter().getCustomParam("applybillno");
+        if (applyBillNo == null || applyBillNo.trim().isEmpty()) {
+            DynamicObject tranObject = this.queryTransferBill("billno", this.getApplyBillId());
+            applyBillNo = tranObject == null ? "" : tranObject.getString("billno");
+        }
         Label lblmessage = (Label) getControl(LBL_MESSAGE);
         String message = ResManager.loadKDString("本次调动意向已经成功保存调动申请单{0}，即将跳转至对应申请单。",
                 "TranIntenExistTranBillPlugin_0", "hr-hers-formplugin", new Object[0]);
-        // MessageFormat fills {0} with the bill number; if the parameter is absent, the text shows
-        // null in its place.
+        // MessageFormat fills {0} with the bill number; if the parameter is absent, the number is read
+        // from the bill itself, and left empty when the bill cannot be found.
         lblmessage.setText(MessageFormat.format(message, applyBillNo));
 
     }
@@ -55,10 +61,14 @@
     }
 
     private void openTransferBill() {
-        // The custom parameter must be a Long; unboxing it into a long requires it to be present.
-        long applyBillId = (Long) getView().getFormShowParameter().getCustomParam("applybillid");
-        HRBaseServiceHelper transferServiceHelper = new HRBaseServiceHelper("hers_basetransferbill");
-        DynamicObject tranObject = transferServiceHelper.queryOne("transfertype,person", applyBillId);
+        // The bill id may arrive as any number or as a numeric string; a missing bill is reported, not thrown.
+        Long applyBillId = this.getApplyBillId();
+        DynamicObject tranObject = this.queryTransferBill("transfertype,person", applyBillId);
+        if (tranObject == null) {
+            getView().showTipNotification(ResManager.loadKDString("对应的调动申请单已不存在，无法跳转。",
+                    "TranIntenExistTranBillPlugin_1", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         String personName = tranObject.getDynamicObject("person").getString("name");
         // The transfer type's id serves as the type code passed to getTranBillShowParameter,
         // together with the person's name and the bill id.
@@ -70,4 +80,27 @@
         this.getView().close();
 
     }
+
+    private Long getApplyBillId() {
+        Object param = getView().getFormShowParameter().getCustomParam("applybillid");
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String && !((String) param).trim().isEmpty()) {
+            try {
+                return Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private DynamicObject queryTransferBill(String selectProperties, Long applyBillId) {
+        if (applyBillId == null) {
+            return null;
+        }
+        HRBaseServiceHelper transferServiceHelper = new HRBaseServiceHelper("hers_basetransferbill");
+        return transferServiceHelper.queryOne(selectProperties, applyBillId);
+    }
 }
